Recording a general code change request is written out three times. Insert, update and delete each carry their own copy of the Teradata locking, the insert of the tagged auth row, and the building of the authorisation control entry that points at it. The Teradata auth table name and key column appear as bare literals in several places. A correction to how a request or its control entry is written has to be made identically in every copy, or one action will silently start recording requests differently from the others. Each request should be written in one place, and what is stored and committed must not change.

Today `insertGenralCode`, `updateGeneralCode` and `deleteGeneralCode` all follow the same shape. Each opens a connection, turns autocommit off and creates an `AuthorisationDAO`. On Teradata each then write-locks `T_UI_STATIC_AUTH_CTL` and `FR_AUTH_GENERAL_CODES`. It then calls `insertGeneralCodeRecord` with an action letter and builds an `AuthorisationDO`. That object gets the user, a dialect-dependent table name and key column, the returned id as table row id, a change description and the same action letter, and is passed to `insertAuthCtlRecord`. Finally each commits, or rolls back in its own catch blocks.

Apart from the transaction handling, the only real differences are these. The action letter differs. The word that opens the description differs: "Insert", "Update" or "Delete". Insert sets active to A first. Delete reloads each entry on the transaction's connection and sets active to I inside a loop. Everything else is the same sequence, copied.

The risk is not hypothetical in shape. The comment in the insert path already warns that the table name and key column in the control entry must name the table and key that `last_seq` came from. On Teradata that link is currently kept by hand across several places:
- the two-line lock statement in each of three methods,
- the `setTableName("FR_AUTH_GENERAL_CODES")` and `setPrimaryKeyColumn("GCA_AUTH_ID")` pair in each of three methods,
- the `"GCA_AUTH_ID"` column passed to `insertObjectWithRead` in `insertGeneralCodeRecord`.

A change to any of those that misses one copy would produce control entries that point at a column the row id was not taken from.

My plan has three parts. First, the Teradata auth table name and generated key column become two private constants. Second, the locking moves into one private method. Third, writing one request becomes one private method. That method inserts the tagged auth row, builds the control entry, fills the table and key per dialect, writes the description from an action word passed in, and inserts the entry. All of this happens on the caller's connection, without committing.

Each public method keeps its own transaction frame and its own action-specific preparation. Insert still sets active to A, and still does so before locking. Delete still reloads each entry with the connection-taking `getGeneralCode` and sets active to I. After that preparation, each method calls the shared lock once and the shared request writer once per record.

The code suggests a further step: pulling the connection, commit, rollback and close handling into one place too. I am not doing that here. The catch and finally blocks log with the method's own name, such as "insertGenralCode: " or "deleteGeneralCode: ". They also have subtle differences: the SQLException path rolls back without a null check, while the general path checks for null. Sharing them would need a callback per action, such as an anonymous class, since nothing in this file suggests lambdas are available. It would also need each log text threaded through, and it would move the transaction boundary out of sight of the method that owns it.

The duplicated part that decides what gets stored is the lock-and-record sequence. That is where drift would change data, so that is what I share. The transaction frames stay as they are, and their exceptions and messages are untouched.

Order is the main thing I must not disturb.
- In insert, `setActive("A")` runs after the `AuthorisationDAO` is created and before the locks. It stays in exactly that position, so a failing lock still leaves the caller's object marked A as it does today.
- In all three methods the locks come before any insert.
- Inside the writer, `insertGeneralCodeRecord` still runs first, because its id is needed for the control entry. The entry's fields are set in the same order before `insertAuthCtlRecord`.
- Delete keeps one lock call before the loop. An empty list still takes the Teradata locks and commits nothing, as the method's comment says.

The new lock method only needs a Teradata branch. The Oracle branch in each method was an empty block holding a placeholder comment, so dropping it changes nothing. The generated text stays identical. With `DatabaseUserName.getFdr()` returning a schema S, today's literal gives "LOCKING TABLE S.FR_AUTH_GENERAL_CODES FOR WRITE;". Concatenating S, a dot, the constant and " FOR WRITE;" gives the same string character for character. The control-table lock line moves unchanged.

For the description, the three copies differ only in the leading word, so the writer takes that word as a parameter. Take an update request for code "CCY" with type "T1". Today's update path builds "Update Record for General Code: CCY, T1.". The new path builds the word "Update", then " Record for General Code: ", then "CCY", ", ", "T1" and ".", which is the same text.

For a delete of the same pair, the description is built from the reloaded object, not the caller's entry. That is still the case, because the loop passes the reloaded `genCodeDO` to the writer. If no stored row matched, today's code inserts the empty object and describes it with nulls. That behaviour stays; changing it is a separate question.

Exceptions need care, because I do not want to guess at the declared throws of methods defined elsewhere. `insertGeneralCodeRecord` declares SQLException. `executeStatement` and `insertAuthCtlRecord` probably throw SQLException, but all three call sites already sit inside a try that catches SQLException and then Exception. I therefore declare the two new helpers as throwing Exception. That compiles whatever those methods declare, and it cannot change routing. A SQLException thrown from inside a helper is still a SQLException at runtime, so it still lands in the SQLException catch. It gets the same rollback, the same log line and the same "Unable to execute SQL statement" wrapping. Anything else still reaches the "Unexpected error" path.

The constant for the key column also replaces the literal in the `insertObjectWithRead` call. That makes the column the id is read from and the column named in the control entry one and the same by construction. The Oracle side already works this way, through `GeneralCodeSQLUtilsOracle.AUTHORISATION_TABLE_NAME` and `AUTHORISATION_ROW_ID`, so Teradata now matches that approach inside this class.

The per-method `AuthorisationDO authDO = null;` declarations go away. The writer creates a fresh `AuthorisationDO` for each request, which delete's loop effectively did already. The comments that explained the generated key linkage and the per-dialect table naming move with the code into the writer, so they stay true. The class description gains a sentence saying the three actions share this path.

Callers are unaffected. The dispatch actions call `insertGenralCode(generalCodeDO, user)`, `updateGeneralCode(generalCodeDO, user)` and `deleteGeneralCode(generalCodeList, user)`. Those signatures, their SDRException behaviour, and the mutations they make to the caller's objects (active on insert, inputBy on insert and update) are all unchanged.

A test should pin down the following for each dialect and each action:
- the control entry carries the expected table name and key column;
- its table row id equals the id returned for the auth row;
- its action letter and description text match the old wording;
- on Teradata, both lock statements run before the first insert, once per call, including for an empty delete list;
- a failure in `insertAuthCtlRecord` rolls back the auth row written just before it;
- for a two-entry delete, a failure on the second entry leaves neither entry's request committed.

@@ -5,7 +5,9 @@
  * that takes the caller's Connection. Insert, update and delete each add a row tagged I, U or D to
  * the authorisation general codes table (FR_AUTH_GENERAL_CODES on Teradata). On the same
  * connection they then record an authorisation control entry that points at that row's generated
- * id, and commit both together or roll both back. Row mapping calls setGeneralCodeDesc, which runs
+ * id, and commit both together or roll both back. The locking and the writing of each request and
+ * its control entry are shared by all three, so the tables, key column and description wording are
+ * set in one place. Row mapping calls setGeneralCodeDesc, which runs
  * one more query per row to fetch the code type name.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.generalcode.model;
@@ -44,6 +46,14 @@
 	 * parameter values except in getGeneralCode.
 	 */
 	private FdrLogger logger = (FdrLogger) FdrLogger.getInstance(GeneralCodeDAO.class);
+
+	/**
+	 * Teradata auth general codes table and its generated key column. The same names are used to
+	 * lock the table, to read back the generated key and to point each control entry at its row.
+	 */
+	private static final String TERADATA_AUTH_TABLE_NAME = "FR_AUTH_GENERAL_CODES";
+
+	private static final String TERADATA_AUTH_ROW_ID = "GCA_AUTH_ID";
 
 	public GeneralCodeDAO() {
 	}
@@ -186,39 +196,10 @@
 		Connection conn = DatabaseUtil.getConnection();
 		try {
 			conn.setAutoCommit(false);
-			AuthorisationDO authDO = null;
 			AuthorisationDAO authDAO = new AuthorisationDAO();
 			generalCode.setActive("A");
-			// Oracle takes no explicit lock here. On Teradata both the control table and the auth
-			// general codes table are write-locked before any insert, inside the same transaction.
-			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-				// Oracle version
-			} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-				executeStatement(conn, "LOCKING TABLE " + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL FOR WRITE;");
-				executeStatement(conn,
-						"LOCKING TABLE " + DatabaseUserName.getFdr() + ".FR_AUTH_GENERAL_CODES FOR WRITE;");
-			}
-			// The returned value is the generated key of the new auth row (GCA_AUTH_ID on
-			// Teradata). It becomes the control entry's table row id, which is how the request and
-			// its control record are linked.
-			long last_seq = insertGeneralCodeRecord(conn, generalCode, user, "I");
-			// Add a row to the authorisation control table
-			authDO = new AuthorisationDO();
-			authDO.setUserId(user.getUserName());
-			// The table name and key column written into the control entry must name the table and
-			// key that last_seq came from, per dialect.
-			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-				authDO.setTableName(GeneralCodeSQLUtilsOracle.AUTHORISATION_TABLE_NAME);
-				authDO.setPrimaryKeyColumn(GeneralCodeSQLUtilsOracle.AUTHORISATION_ROW_ID);
-			} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-				authDO.setTableName("FR_AUTH_GENERAL_CODES");
-				authDO.setPrimaryKeyColumn("GCA_AUTH_ID");
-			}
-			authDO.setTableRowId(String.valueOf(last_seq));
-			authDO.setChangeDescription("Insert Record for General Code: " + generalCode.getGenaralCodeId() + ", "
-					+ generalCode.getCodeTypeId() + ".");
-			authDO.setAction("I");
-			authDAO.insertAuthCtlRecord(conn, authDO);
+			lockAuthorisationTables(conn);
+			recordAuthorisationRequest(conn, authDAO, generalCode, user, "I", "Insert");
 			conn.commit();
 		} catch (SQLException e) {
 			try {
@@ -286,7 +267,8 @@
 		if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
 			ID = saveObjectGetIDs(conn, statementSQL, params, true).longValue();
 		} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-			List<Object> IDArr = insertObjectWithRead(conn, statementSQL, parameters, new String[] { "GCA_AUTH_ID", });
+			List<Object> IDArr = insertObjectWithRead(conn, statementSQL, parameters,
+					new String[] { TERADATA_AUTH_ROW_ID });
 			ID = ObjectFormatter.getLong(IDArr.get(0));
 		}
 		logger.debug("insertGeneralCodeRecord <exit>");
@@ -492,15 +474,8 @@
 		Connection conn = DatabaseUtil.getConnection();
 		try {
 			conn.setAutoCommit(false);
-			AuthorisationDO authDO = null;
 			AuthorisationDAO authDAO = new AuthorisationDAO();
-			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-				// Oracle version
-			} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-				executeStatement(conn, "LOCKING TABLE " + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL FOR WRITE;");
-				executeStatement(conn,
-						"LOCKING TABLE " + DatabaseUserName.getFdr() + ".FR_AUTH_GENERAL_CODES FOR WRITE;");
-			}
+			lockAuthorisationTables(conn);
 			for (GeneralCodeDO genCodeDO : generalCode) {
 				// The record is reloaded on the transaction's connection using only the id and
 				// type from the caller's entry. Reassigning the loop variable does not change the
@@ -509,24 +484,8 @@
 				genCodeDO = getGeneralCode(genCodeDO.getGenaralCodeId(), genCodeDO.getCodeTypeId(), conn);
 				// The delete request stores active as I, while insert requests store A.
 				genCodeDO.setActive("I");
-				long last_seq = insertGeneralCodeRecord(conn, genCodeDO, user, "D");
-				// Add a row to the authorisation control table
-				authDO = new AuthorisationDO();
-				authDO.setUserId(user.getUserName());
-				if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-					authDO.setTableName(GeneralCodeSQLUtilsOracle.AUTHORISATION_TABLE_NAME);
-					authDO.setPrimaryKeyColumn(GeneralCodeSQLUtilsOracle.AUTHORISATION_ROW_ID);
-				} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-					authDO.setTableName("FR_AUTH_GENERAL_CODES");
-					authDO.setPrimaryKeyColumn("GCA_AUTH_ID");
-				}
-				// Each entry gets its own control entry pointing at the auth row just inserted for
-				// it.
-				authDO.setTableRowId(String.valueOf(last_seq));
-				authDO.setChangeDescription("Delete Record for General Code: " + genCodeDO.getGenaralCodeId() + ", "
-						+ genCodeDO.getCodeTypeId() + ".");
-				authDO.setAction("D");
-				authDAO.insertAuthCtlRecord(conn, authDO);
+				// Each entry gets its own auth row and its own control entry pointing at it.
+				recordAuthorisationRequest(conn, authDAO, genCodeDO, user, "D", "Delete");
 			}
 			conn.commit();
 		} catch (SQLException e) {
@@ -573,32 +532,10 @@
 		Connection conn = DatabaseUtil.getConnection();
 		try {
 			conn.setAutoCommit(false);
-			AuthorisationDO authDO = null;
 			AuthorisationDAO authDAO = new AuthorisationDAO();
-			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-				// Oracle version
-			} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-				executeStatement(conn, "LOCKING TABLE " + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL FOR WRITE;");
-				executeStatement(conn,
-						"LOCKING TABLE " + DatabaseUserName.getFdr() + ".FR_AUTH_GENERAL_CODES FOR WRITE;");
-			}
+			lockAuthorisationTables(conn);
 			// Tagged U; inputBy on the caller's object is set to the user's name inside this call.
-			long last_seq = insertGeneralCodeRecord(conn, generalCode, user, "U");
-			// Add a row to the authorisation control table
-			authDO = new AuthorisationDO();
-			authDO.setUserId(user.getUserName());
-			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-				authDO.setTableName(GeneralCodeSQLUtilsOracle.AUTHORISATION_TABLE_NAME);
-				authDO.setPrimaryKeyColumn(GeneralCodeSQLUtilsOracle.AUTHORISATION_ROW_ID);
-			} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-				authDO.setTableName("FR_AUTH_GENERAL_CODES");
-				authDO.setPrimaryKeyColumn("GCA_AUTH_ID");
-			}
-			authDO.setTableRowId(String.valueOf(last_seq));
-			authDO.setChangeDescription("Update Record for General Code: " + generalCode.getGenaralCodeId() + ", "
-					+ generalCode.getCodeTypeId() + ".");
-			authDO.setAction("U");
-			authDAO.insertAuthCtlRecord(conn, authDO);
+			recordAuthorisationRequest(conn, authDAO, generalCode, user, "U", "Update");
 			conn.commit();
 		} catch (SQLException e) {
 			try {
@@ -634,6 +571,50 @@
 	}
 
 	/**
+	 * Takes the write locks every change request needs before its first insert, on the caller's
+	 * connection and so inside the caller's transaction. Oracle takes no explicit lock. On
+	 * Teradata both the control table and the auth general codes table are write-locked.
+	 */
+	private void lockAuthorisationTables(Connection conn) throws Exception {
+		if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
+			executeStatement(conn, "LOCKING TABLE " + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL FOR WRITE;");
+			executeStatement(conn, "LOCKING TABLE " + DatabaseUserName.getFdr() + "." + TERADATA_AUTH_TABLE_NAME
+					+ " FOR WRITE;");
+		}
+	}
+
+	/**
+	 * Records one change request on the caller's connection without committing: inserts the auth
+	 * row tagged with the action, then a control entry for the same user pointing at that row's
+	 * generated id. The description starts with actionName, so "Update" gives "Update Record for
+	 * General Code: id, type.".
+	 */
+	private void recordAuthorisationRequest(Connection conn, AuthorisationDAO authDAO, GeneralCodeDO generalCode,
+			FDRUser user, String action, String actionName) throws Exception {
+		// The returned value is the generated key of the new auth row (GCA_AUTH_ID on
+		// Teradata). It becomes the control entry's table row id, which is how the request and
+		// its control record are linked.
+		long last_seq = insertGeneralCodeRecord(conn, generalCode, user, action);
+		// Add a row to the authorisation control table
+		AuthorisationDO authDO = new AuthorisationDO();
+		authDO.setUserId(user.getUserName());
+		// The table name and key column written into the control entry must name the table and
+		// key that last_seq came from, per dialect.
+		if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
+			authDO.setTableName(GeneralCodeSQLUtilsOracle.AUTHORISATION_TABLE_NAME);
+			authDO.setPrimaryKeyColumn(GeneralCodeSQLUtilsOracle.AUTHORISATION_ROW_ID);
+		} else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
+			authDO.setTableName(TERADATA_AUTH_TABLE_NAME);
+			authDO.setPrimaryKeyColumn(TERADATA_AUTH_ROW_ID);
+		}
+		authDO.setTableRowId(String.valueOf(last_seq));
+		authDO.setChangeDescription(actionName + " Record for General Code: " + generalCode.getGenaralCodeId() + ", "
+				+ generalCode.getCodeTypeId() + ".");
+		authDO.setAction(action);
+		authDAO.insertAuthCtlRecord(conn, authDO);
+	}
+
+	/**
 	 * Returns, rather than sets, the name of the code type whose id is passed in; the callers
 	 * above pass the row's type id. It runs its own query. If several rows come back, the loop
 	 * keeps the last GCT_CODE_TYPE_NAME, and no rows gives null.
